The coupon list loses the user's place whenever its data is delivered again. Each successful response sets the list up from scratch, so someone who has scrolled down a long list is sent back to the first coupon. Keep the scroll position when a new response replaces the displayed list, and when the same screen's view is destroyed and created again. A newly opened list should still start at the top.

On every success the observer builds a new CouponListAdapter and a new LinearLayoutManager and assigns both to the recycler view. The scroll position lives in the layout manager, so replacing it discards the position. Setting a new adapter also drops the rows that the position could have been derived from. Nothing in this branch reads the old position first, so each delivery lays the list out from the start. This probably happens more than once per visit: a recreated view is likely to receive the last result from the view model again and then the result of a new request.

LinearLayoutManager can already save and restore its own state, including the first visible row and its offset, so I want to use that. Merely keeping the old layout manager would not be enough, because the adapter swap still removes the rows. Updating the existing adapter in place would be another route, but the currency is a constructor argument of CouponListAdapter, and I would have to check what that class allows. Carrying the state across keeps the full replacement that the existing comment describes.

There are two sources for the state. Within one view, the layout manager currently attached to the recycler view supplies it, and it has to be read before the new one is assigned. Across views, the new recycler view knows nothing of the old one, so onDestroyView stores the state in a fragment field. The binding is still set at that point, since the comment in onDestroy says it is cleared only with the fragment itself. The success branch takes the stored state first and then clears it, so a later response in the same view uses the current position instead of an outdated one. If the view goes away before any layout manager is attached, the stored value is left alone.

Take a list of 20 coupons with position 12 at the top when another 20 arrive. Today the new layout manager has no saved anchor and the list starts at position 0. With the state restored, position 12 is at the top again with the same offset. If only 5 coupons come back, position 12 is out of range, and LinearLayoutManager ignores it and starts at 0, so a shorter list needs no special handling. The position is an index, so if the order of coupons changes, a different coupon can end up at the top.

The profile screen opens this list through newInstance, and a new fragment has no stored state, so that path still starts at the top. The field does not survive recreation of the fragment instance, and I leave that case out. A test should scroll down, deliver a second success and check the first visible position, then repeat the check after the view is recreated in the same fragment. It should also cover a shorter second list.

@@ -8,6 +8,7 @@
 package com.velvania.shopper.app_modules.coupon
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,9 @@
 
     private var binding: FragmentCouponListBinding? = null
     private var viewModel: CouponListViewModel? = null
+
+    // Scroll position of the last destroyed view, kept until the next view shows its first list.
+    private var listScrollState: Parcelable? = null
 
     /**
      * Must run after binding is assigned, because the success branch reads the recycler view and
@@ -52,6 +56,13 @@
                     val emptyView: EmptyCouponListBinding = DataBindingUtil.inflate(layoutInflater, R.layout.empty_coupon_list, binding?.recyclerView?.parent as ViewGroup, false)
                     couponListAdapter.setEmptyView(emptyView.root)
 
+                    // Must be read before the layout manager is replaced below. The state of a
+                    // destroyed view comes first and is used once, so later results keep the
+                    // position of the list on screen.
+                    val scrollState = listScrollState
+                        ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+                    listScrollState = null
+
                     val layoutManager = LinearLayoutManager(context)
 
                     binding?.recyclerView?.apply {
@@ -60,6 +71,9 @@
                         // Each success replaces the adapter entirely rather than updating the
                         // previous one.
                         this.adapter = couponListAdapter
+                        // A position beyond the end of the new list is ignored by the layout
+                        // manager, which then starts at the top.
+                        scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
                     }
                 }
 
@@ -123,6 +137,15 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // Without a layout manager no list was shown in this view, so an older state that is
+        // still waiting to be used is kept.
+        binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let { state ->
+            listScrollState = state
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both references are cleared only when the fragment itself is destroyed, not when its
